The fade step is written out four times in this class: once in update and again, almost word for word, in fadeIn, fadeOut and fadeStep. Each copy works out the target level, the step size, the zero-length jump, the clamp and the push to the synthesizer itself. fadeStep also reads the zero-length test and the zero step through different constants from the others. Any change to how a fade advances has to be made four times, and the copies can drift apart. The step should be defined once. Every entry point must keep its current results, return values, muted handling and error reporting.

Today every entry point that advances the fade carries its own full copy of the step. Each one checks that a request and a synthesizer exist and sets muted. It then tests whether the volume is still below -1383913311 * position and whether the synthesizer reports playing. It computes a step from the target and duration * 331286883 and adds either that step or the whole target when the step is 0.0F. It clamps any overshoot back to the target and calls setVolume with the truncated volume. An exception anywhere in that try block goes to reportError and the method returns true. The finish path clears muted and returns true. The four copies differ only in the int they hand to isPlaying and setVolume, plus a few places where they deviate in ways that need a closer look.

The first deviation is in fadeStep. It tests 2147448355 * this.duration == 0 and, in that branch, sets the step to this.duration * 2038367338, where the others use 331286883 for both. Both multipliers in the test are odd, so a product with duration is zero only when duration itself is zero. The test therefore gives the same answer as 331286883 * this.duration == 0. Inside that branch duration is zero, so any product is zero and the step is 0.0F either way. The copy behaves the same, but a reader has to work all of that out to be sure. This is exactly the drift that four copies invite.

The second deviation is update. It has the same arithmetic spread over separate locals, and it is sprinkled with check == -699489247 guards that throw IllegalStateException. Those guards matter for behaviour, so I have to look at where they can actually fire. The first one sits right after the volume-below-target test, inside the try. When check is -699489247 and the volume is below target, it throws at once. The catch (Exception e) catches it, reports it and returns true, with muted left set. Every later guard in that block, after isPlaying, in the zero-duration branch, in the zero-step branch and in the clamp, can only be reached by passing that first guard. So none of them can ever fire. The one guard outside the try, after a null synthesizer, is reachable and escapes to the outer RuntimeException handler. That one sits outside the region I am rewriting.

So I can put the step itself in one place. I plan two small readers placed beside the fade field. targetVolume returns (float)(-1383913311 * this.fade.position). fadeLength returns this.duration * 331286883, the form the constructor's doc already promises the fade methods use. On top of those, applyStep does the part every copy shares once the decision to step has been made: compute the step, add it or the target, clamp, and call setVolume with the int it is given. stepFade wraps applyStep in the guard, muted, try/catch and finish path that fadeIn, fadeOut and fadeStep each repeat today. Those three then shrink to a single call that passes their own isPlaying and setVolume ints.

I am keeping update separate from stepFade, although it could almost be routed through it. Its reachable guard throws between the volume test and the isPlaying call, and that ordering decides whether isPlaying is consulted at all when the magic check arrives. If I folded the guard into stepFade, stepFade would need a parameter that only update uses. Or the guard would move before the volume test and start firing when the volume is already at the target, which changes the result from a plain true to a reported error. So update keeps its own skeleton: muted, the volume test through targetVolume, the one reachable guard, the isPlaying call with 611507529, and then applyStep with -925883780. The unreachable guards go, because they can never run.

I also considered making the helpers return the step instead of applying it, leaving the add, clamp and setVolume in each caller. That would still leave four copies of the clamp and the truncation, which is the part a future change most likely touches. So I am moving the whole step into applyStep.

Two details need care for the arithmetic to stay bit-for-bit the same. The old test compares a float volume against an int expression, which Java widens to float. Comparing against (float) of the same int gives the same result. The old non-zero step is (float)(-1383913311 * position) / (float)(duration * 331286883), which is exactly targetVolume() / (float)fadeLength(). When fadeLength() is zero, the old code set the step to that zero cast to float. Writing 0.0F directly is the same value. The 0.0F == step test is unchanged, so the jump to the target when the step is zero still happens. That test still catches the odd case of a zero target with a non-zero length too.

applyStep reads the target once and reuses it for the add and the clamp, where the old code evaluated the product several times. Nothing between those reads writes position, so this probably cannot differ. It is still worth keeping in mind if setVolume ever grows side effects on the request.

setVolume and isPlaying may declare checked exceptions; the old code catches Exception, which suggests they might. To avoid guessing, applyStep declares throws Exception. Every call to it sits inside a try that catches Exception, in update as well as in stepFade, so nothing new escapes. If neither method throws a checked exception, the declaration is harmless.

Take a target of 100, so -1383913311 * position equals 100, with fadeLength() equal to 4. The step is 100 / 4 = 25. Starting from a volume of 10, the calls give 35, 60 and 85, each returning false and sending 35, 60 and 85 to setVolume. The fourth call reaches 110, is clamped to 100, sends 100 and returns false. The fifth finds the volume no longer below target, clears muted and returns true. That holds under the current copies and under the new helpers alike, whichever of the four entry points is driving. With a constructor length of zero, duration stays 0 and fadeLength() is 0. From a volume of 0, the first call adds the whole target, sends 100 and returns false, and the next call returns true. That is also unchanged.

The failure paths stay as they are. A null request or null synthesizer makes stepFade return true without touching anything, just as the old else branches did. An exception from isPlaying or setVolume is reported with its message and returns true with muted still set. The existing comment in update already describes that exception path, and it remains true. The comments that explained the zero-length jump, the worked example, the clamp and the int truncation move with the code they describe into applyStep. The comment inside update's try is reworded to talk about the target instead of spelling out the product.

The doc on the duration field says update, fadeIn and fadeOut read it back as duration * 331286883. That was already incomplete, since it leaves out fadeStep, and after this change every reader goes through fadeLength. I am rewording it to say so. The constructor comment about the form the fade methods read back is still accurate and stays.

Callers construct the task with new FadeInTask(null, index, pending, scaled length) and hand it to ActionEntryA or DelayFadeTask. Neither the constructor nor any public or overridden signature changes, so all of those keep compiling and keep getting the same behaviour. The new members are private.

A test should drive each of the four entry points through the same sequence: target 100, length 4, start volume 10. It should assert the returned booleans, the ints passed to setVolume, the final volume of 100 and muted ending false. It should repeat this with a zero length to pin the one-step jump. It should also cover a synthesizer that reports not playing, which returns true without stepping and clears muted. Finally, it should call update with -699489247 while the volume is below target and check that reportError is called, true comes back and muted stays set.

@@ -11,8 +11,8 @@
 public class FadeInTask extends Task {
 
     /**
-     * Fade length, written by the constructor as -815087541 * length; update, fadeIn and fadeOut
-     * read it back as duration * 331286883 before dividing the target by it.
+     * Fade length, written by the constructor as -815087541 * length; every fade method reads it
+     * back through fadeLength as duration * 331286883 before dividing the target by it.
      */
     int duration;
     static final int MASK = 4095;
@@ -21,6 +21,21 @@
      * end of the chosen list, and then each fade method returns true at once.
      */
     MidiJingleRequest fade;
+
+    /**
+     * Target volume of the current request, -1383913311 * position as a float. Only valid while
+     * fade is not null.
+     */
+    private float targetVolume() {
+        return (float)(-1383913311 * this.fade.position);
+    }
+
+    /**
+     * Fade length in steps, read back from duration in the form the constructor stored it.
+     */
+    private int fadeLength() {
+        return this.duration * 331286883;
+    }
 
     /**
      * Looks up the EntryGroup stored under id in NodeRegistry.groups and returns
@@ -56,65 +71,16 @@
                     this.fade.muted = true;
 
                     try {
-                        // A step happens only while the volume is below the target position *
-                        // -1383913311 and the synthesizer still reports playing; otherwise control
-                        // falls through to the finish path.
-                        if(this.fade.volume < -1383913311 * this.fade.position) {
+                        // A step happens only while the volume is below the target and the
+                        // synthesizer still reports playing; otherwise control falls through to the
+                        // finish path.
+                        if(this.fade.volume < this.targetVolume()) {
                             if (check == -699489247) {
                                 throw new IllegalStateException();
                             }
 
                             if(this.fade.synthesizer.isPlaying(611507529)) {
-                                if (check == -699489247) {
-                                    throw new IllegalStateException();
-                                }
-
-                                float rawStep;
-                                // With a zero duration, rawStep becomes that zero, and the 0.0F
-                                // test below turns it into a jump straight to the target, so a
-                                // zero-length fade ends in one step rather than dividing by zero.
-                                if(331286883 * this.duration == 0) {
-                                    if (check == -699489247) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    rawStep = (float)(this.duration * 331286883);
-                                } else {
-                                    // Example: a target of 100 with a duration of 4 gives a step
-                                    // of 25, so the volume goes 25, 50, 75, 100 over four calls
-                                    // returning false, and the fifth call finds the volume no
-                                    // longer below target and returns true.
-                                    rawStep = (float)(-1383913311 * this.fade.position) / (float)(this.duration * 331286883);
-                                }
-
-                                float step = rawStep;
-                                MidiJingleRequest request = this.fade;
-                                float current = request.volume;
-                                float increment;
-                                if(0.0F == step) {
-                                    if (check == -699489247) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    increment = (float)(this.fade.position * -1383913311);
-                                } else {
-                                    increment = step;
-                                }
-
-                                request.volume = current + increment;
-                                // Clamp any overshoot: a start volume of 10 with step 25 reaches
-                                // 110 on the fifth step and is pulled back to 100.
-                                if(this.fade.volume > (float)(this.fade.position * -1383913311)) {
-                                    if (check == -699489247) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    this.fade.volume = (float)(-1383913311 * this.fade.position);
-                                }
-
-                                // The synthesizer gets the volume truncated toward zero by the int
-                                // cast, while the float keeps its fraction for the next step.
-                                this.fade.synthesizer.setVolume((int)this.fade.volume, -925883780);
+                                this.applyStep(-925883780);
                                 return false;
                             }
                         }
@@ -142,107 +108,73 @@
 
     @Override
     public boolean fadeIn() {
-        if(null != this.fade && this.fade.synthesizer != null) {
-            this.fade.muted = true;
-
-            try {
-                if(this.fade.volume < -1383913311 * this.fade.position && this.fade.synthesizer.isPlaying(1308993177)) {
-                    float step;
-                    if(331286883 * this.duration == 0) {
-                        step = (float)(this.duration * 331286883);
-                    } else {
-                        step = (float)(-1383913311 * this.fade.position) / (float)(this.duration * 331286883);
-                    }
-
-                    MidiJingleRequest request = this.fade;
-                    request.volume += 0.0F == step?(float)(this.fade.position * -1383913311):step;
-                    if(this.fade.volume > (float)(this.fade.position * -1383913311)) {
-                        this.fade.volume = (float)(-1383913311 * this.fade.position);
-                    }
-
-                    this.fade.synthesizer.setVolume((int)this.fade.volume, 887793901);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), (byte)0);
-                return true;
-            }
-
-            this.fade.muted = false;
+        return this.stepFade(1308993177, 887793901);
+    }
+
+    @Override
+    public boolean fadeOut() {
+        return this.stepFade(2035755019, -446776439);
+    }
+
+    @Override
+    public boolean fadeStep() {
+        return this.stepFade(850830752, -422355174);
+    }
+
+    /**
+     * Shared body of fadeIn, fadeOut and fadeStep. Returns false after taking one step, and true
+     * when there is nothing to fade, the target is reached, the synthesizer stops playing or a
+     * failure was reported. playingCheck and volumeCheck are passed through to isPlaying and
+     * setVolume.
+     */
+    private boolean stepFade(int playingCheck, int volumeCheck) {
+        if(null == this.fade || this.fade.synthesizer == null) {
             return true;
-        } else {
+        }
+
+        // muted is cleared only on the normal finish path; the exception path returns with it
+        // still set.
+        this.fade.muted = true;
+
+        try {
+            if(this.fade.volume < this.targetVolume() && this.fade.synthesizer.isPlaying(playingCheck)) {
+                this.applyStep(volumeCheck);
+                return false;
+            }
+        } catch (Exception e) {
+            this.reportError(e.getMessage(), (byte)0);
             return true;
         }
-    }
-
-    @Override
-    public boolean fadeOut() {
-        if(null != this.fade && this.fade.synthesizer != null) {
-            this.fade.muted = true;
-
-            try {
-                if(this.fade.volume < -1383913311 * this.fade.position && this.fade.synthesizer.isPlaying(2035755019)) {
-                    float step;
-                    if(331286883 * this.duration == 0) {
-                        step = (float)(this.duration * 331286883);
-                    } else {
-                        step = (float)(-1383913311 * this.fade.position) / (float)(this.duration * 331286883);
-                    }
-
-                    MidiJingleRequest request = this.fade;
-                    request.volume += 0.0F == step?(float)(this.fade.position * -1383913311):step;
-                    if(this.fade.volume > (float)(this.fade.position * -1383913311)) {
-                        this.fade.volume = (float)(-1383913311 * this.fade.position);
-                    }
-
-                    this.fade.synthesizer.setVolume((int)this.fade.volume, -446776439);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), (byte)0);
-                return true;
-            }
-
-            this.fade.muted = false;
-            return true;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public boolean fadeStep() {
-        if(null != this.fade && this.fade.synthesizer != null) {
-            this.fade.muted = true;
-
-            try {
-                if(this.fade.volume < -1383913311 * this.fade.position && this.fade.synthesizer.isPlaying(850830752)) {
-                    float step;
-                    if(2147448355 * this.duration == 0) {
-                        step = (float)(this.duration * 2038367338);
-                    } else {
-                        step = (float)(-1383913311 * this.fade.position) / (float)(this.duration * 331286883);
-                    }
-
-                    MidiJingleRequest request = this.fade;
-                    request.volume += 0.0F == step?(float)(this.fade.position * -1383913311):step;
-                    if(this.fade.volume > (float)(this.fade.position * -1383913311)) {
-                        this.fade.volume = (float)(-1383913311 * this.fade.position);
-                    }
-
-                    this.fade.synthesizer.setVolume((int)this.fade.volume, -422355174);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), (byte)0);
-                return true;
-            }
-
-            this.fade.muted = false;
-            return true;
-        } else {
-            return true;
-        }
+
+        this.fade.muted = false;
+        return true;
+    }
+
+    /**
+     * Adds one step to the request's volume, clamps it to the target and pushes the new level to
+     * the synthesizer, passing volumeCheck through to setVolume. Callers have already checked that
+     * the volume is below the target and that the synthesizer is playing.
+     */
+    private void applyStep(int volumeCheck) throws Exception {
+        float target = this.targetVolume();
+        int length = this.fadeLength();
+        // With a zero length the step is zero, and the 0.0F test below turns it into a jump
+        // straight to the target, so a zero-length fade ends in one step rather than dividing by
+        // zero.
+        // Example: a target of 100 with a length of 4 gives a step of 25, so the volume goes 25,
+        // 50, 75, 100 over four calls returning false, and the fifth call finds the volume no
+        // longer below target and returns true.
+        float step = length == 0 ? 0.0F : target / (float)length;
+        this.fade.volume += 0.0F == step ? target : step;
+        // Clamp any overshoot: a start volume of 10 with step 25 reaches 110 on the fourth step
+        // and is pulled back to 100.
+        if(this.fade.volume > target) {
+            this.fade.volume = target;
+        }
+
+        // The synthesizer gets the volume truncated toward zero by the int cast, while the float
+        // keeps its fraction for the next step.
+        this.fade.synthesizer.setVolume((int)this.fade.volume, volumeCheck);
     }
 
     /**
